Turning a scheme on through the state switch saves it on the server and marks it enabled in the local cache, but the scheme's XML is never handed to the adapter's enable call. An enabled scheme therefore stays inactive until it is loaded again. After a successful switch to the enabled state, the scheme should be sent to the adapter the same way a freshly loaded enabled scheme is.

Today `switchSchemeState` looks up the cached detail, checks the time template, and saves the whole scheme with `state.ordinal()`. A non-zero result throws code 2. On success it only writes `alarmSchemeDetail.enumState` and returns true. The adapter's `setSchemeEnable` is reached only through `enableScheme`, and `enableScheme` only acts when `enumState == 1`. The background thread reaches it through `dealSchemeTask` for ids that `loadScheme` put on `mUnHandleSchemes`. A scheme that was disabled when it was loaded and is then switched on is not queued again, so nothing sends its XML to `setSchemeEnable`. The comment above the method even says the id is not queued, and that is exactly the gap.

I can see two ways to close it. The first is to call `enableScheme` directly inside `switchSchemeState`. That would put a second adapter call on the caller's thread, and it would turn an adapter failure into a different result for a method that currently returns true or throws. The second is to reuse the existing pipeline by adding the id to `mUnHandleSchemes` under `mUnHandleListThreadLock`, as `loadScheme` does. The background thread then drains it and runs `dealSchemeTask`, which rereads the cached detail and calls `enableScheme`. I prefer this. It keeps the adapter work off the caller and keeps the method's result and exceptions unchanged, and it follows the path every other enabled scheme already takes.

Ordering matters here. `dealSchemeTask` decides from the cached `enumState`, so the id must be queued after `enumState` is set. The write happens outside any lock, but the add happens under `mUnHandleListThreadLock` afterwards. The thread takes that same lock before copying the queue, so it sees the new state. I only queue when the cached state is now 1, the value `enableScheme` checks, which keeps the two tests consistent. Switching to any other state queues nothing, because no disable call exists on the adapter for me to make. The queue does not deduplicate. If the server also pushes an update notice after the save, which it probably does, the scheme may be sent twice, and that is harmless. Two comments become false and need mending: the method's own doc and the one on `mUnHandleListThreadLock`, which names only `loadScheme` as a producer.

Take scheme 7, cached with `enumState` 0, and `switchSchemeState(7, state)` where the state's ordinal is 1 and `saveScheme` returns 0. Today `enumState` becomes 1, the method returns true, and `setSchemeEnable` is never called. With the change, the same return happens and 7 is queued. On its next pass the thread calls `setSchemeEnable` with the scheme's XML, about a second later when idle. Switching scheme 7 to ordinal 0 behaves the same under both versions: the cache is updated and nothing is queued.

A test should pin down several things. A successful switch to ordinal 1 leads to exactly one `setSchemeEnable` with that scheme's XML. A switch to ordinal 0 leads to none. A failing save throws code 2, leaves `enumState` alone and queues nothing. The return values are unchanged in all cases.

@@ -84,8 +84,9 @@
     private HashMap<Integer, AlarmSchemeDetail> mSchemeMap = new HashMap<Integer, AlarmSchemeDetail>();
 
     /**
-     * Guards mUnHandleSchemes for the add in loadScheme and for the copy-and-clear in the
-     * background thread. Ids are not deduplicated, so an id queued twice is handled twice.
+     * Guards mUnHandleSchemes for the adds in loadScheme and switchSchemeState and for the
+     * copy-and-clear in the background thread. Ids are not deduplicated, so an id queued twice is
+     * handled twice.
      */
     private byte[] mUnHandleListThreadLock = new byte[0];
 
@@ -603,8 +604,9 @@
     /**
      * Needs the scheme cached (code 5 otherwise) and a time template above 0 (code 9001). The
      * whole scheme is saved with the new state's ordinal, and a non-zero result throws code 2
-     * carrying that result. Only success updates the cached enumState; the XML is not re-sent and
-     * the id is not queued.
+     * carrying that result. Only success updates the cached enumState. When the new state is the
+     * enabled one (state 1, as enableScheme checks), the id is then queued like a loaded scheme,
+     * so the background thread sends the XML to the adapter; other states queue nothing.
      */
     public boolean switchSchemeState(int schemeId, AlarmSchemeDetail.SchemeStateEnum state) throws BusinessException {
         AlarmSchemeDetail alarmSchemeDetail = getSchemeDetail(schemeId);
@@ -621,6 +623,14 @@
         if (saveScheme == 0) {
             alarmSchemeDetail.enumState = state.ordinal();
         }
+
+        // A scheme switched on must reach the adapter the same way a loaded one does. The id is
+        // queued only after enumState is set, so dealSchemeTask sees the new state.
+        if (alarmSchemeDetail.enumState == 1) {
+            synchronized (mUnHandleListThreadLock) {
+                mUnHandleSchemes.add(schemeId);
+            }
+        }
         return true;
     }
 
